When saving assessment responses fails, for example because the database write throws, saveResponse has no handling for it. The exception escapes the coroutine, which normally crashes the app, and observers of assessmentSubmitStatusLiveData never hear anything.

A failed save should leave the app running, and the screen should be able to learn that it failed and what the cause was. A new attempt should not start with the failure of an earlier one. Closing the screen during a save must not count as a failure. assessmentSubmitStatusLiveData should keep reporting success exactly as it does now.

saveResponse launches a coroutine on Dispatchers.IO, builds an AssessmentInstanceAssesseeEntity from the response list, passes it to saveAssessmentResponse and then posts Resource.success(true). Nothing in that coroutine catches an exception. If the mapping or the repository call throws, the success post is skipped and the exception leaves launch. No exception handler is passed to launch, and viewModelScope does not come with one by default, so on Android the exception normally reaches the thread's uncaught exception handler and ends the process. The user loses the screen at the moment they submit their answers.

The fix belongs here because launch returns control to the caller at once. The fragment calls saveResponse with the non-heading items of its adapter list, and a try block around that call could never catch something thrown later on an IO thread. Only code inside the coroutine can turn the exception into something the screen can observe, so I put the try block there. It covers building the entity as well as storing it, since a throw from getAIADefaultResponseItem loses the submission just as surely as a failed write does.

The next question is where the failure goes. Posting Resource.success(false) to assessmentSubmitStatusLiveData is tempting because its type is Resource<Boolean>, but an observer that checks only for the success state could take it for a completed save. The existing KDoc also says that error states are never posted there, and observers may rely on that. I therefore keep that LiveData for success only and give failures their own, assessmentSubmitErrorLiveData, which carries the exception itself. The screen can then choose its wording from the exception type, and the view model does not have to contain user-facing text.

LiveData replays its last value to a new observer, so an old exception would reappear after a rotation, even when a later attempt has succeeded. For that reason each save first posts null to the error LiveData, which makes the type nullable and obliges observers to ignore null. postValue may merge two posts that arrive before the main thread runs, so a save that fails very quickly may deliver only the exception and skip the null. That is harmless, because the last value is the one that matters.

Catching Exception also catches CancellationException, which is what a suspended call throws when the view model is cleared and its scope is cancelled. Calling ensureActive first in the catch block rethrows in that case, so closing the screen is not recorded as a failure. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would throw a subclass of it while this coroutine is still active. The responses would not have been saved then, and the screen should be told. An Error such as OutOfMemoryError is still not caught, which I think is right.

Take a list of three responses where saveAssessmentResponse throws an SQLiteFullException. Today no status is posted and the exception escapes the coroutine. With the new lines assessmentSubmitErrorLiveData ends up holding that SQLiteFullException, and assessmentSubmitStatusLiveData receives nothing. If the user frees some space and submits the same three responses again, the error goes back to null and Resource.success(true) is posted as before.

Two comments become false and need mending: the header's claim that saveResponse reports only through assessmentSubmitStatusLiveData, and the KDoc that calls that LiveData the place for the outcome. The screen also has to observe the new LiveData before a user sees any message; until it does, a failed save is survived but silent. It still has to be checked whether the repository swallows some failures itself, because those would not get here.

A test with a fake repository should pin down four cases. A throwing save yields the same exception instance and no success. A normal save yields success and a null error. A failure followed by a success leaves the error null. Cancelling the scope during a suspended save leaves the error null as well.

@@ -1,7 +1,8 @@
 /*
  * Streams question lists to the screen and stores answers. fetchQuestions returns a flow that
  * emits loading, then whatever the inherited mAssessmentRepository yields. saveResponse stores
- * responses on the IO dispatcher and reports only through assessmentSubmitStatusLiveData.
+ * responses on the IO dispatcher and reports success through assessmentSubmitStatusLiveData and
+ * failure through assessmentSubmitErrorLiveData.
  */
 package com.talbenix.android.lib.assessment.ui.take_assessment
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
@@ -31,10 +33,16 @@
 
     val assessmentParam: AssessmentParams = AssessmentInjection.provideAssessmentParams()
     /**
-     * Observed for the outcome of saveResponse; this class never posts loading or error states to
-     * it.
+     * Receives success once saveResponse has stored the responses. This class never posts loading
+     * or error states to it; failures go to assessmentSubmitErrorLiveData.
      */
     val assessmentSubmitStatusLiveData = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * Holds the exception that made the latest saveResponse call fail. It is reset to null when a
+     * save starts, so observers must ignore null.
+     */
+    val assessmentSubmitErrorLiveData = MutableLiveData<Exception?>()
 
 
     fun fetchQuestions(
@@ -59,20 +67,28 @@
     ) {
         // Runs off the main thread, which is why the result uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            // Responses keep the order of responseList.
-            val aia = AssessmentInstanceAssesseeEntity(
-                assessedForEntityId = assessmentParam.mAssesseeId,
-                aiadefaultResponseList = responseList.map { it.getAIADefaultResponseItem() }.toList(),
-                assessee = assessmentParam.assessee,
-                assessor = assessmentParam.assessor,
-                assessedForEntityType = assessmentParam.assesseeActorType,
-                assessmentInstance = assessmentInstance,
-                tenant = AssessmentInjection.provideAssessmentParams().mTenantId.toString(),
-                createdAt = System.currentTimeMillis(),
-            )
-            // Success is posted only if this call returns without throwing.
-            mAssessmentRepository.saveAssessmentResponse(aia)
-            assessmentSubmitStatusLiveData.postValue(Resource.success(true))
+            // Clears the failure of an earlier attempt, so a retry does not start with it.
+            assessmentSubmitErrorLiveData.postValue(null)
+            try {
+                // Responses keep the order of responseList.
+                val aia = AssessmentInstanceAssesseeEntity(
+                    assessedForEntityId = assessmentParam.mAssesseeId,
+                    aiadefaultResponseList = responseList.map { it.getAIADefaultResponseItem() }.toList(),
+                    assessee = assessmentParam.assessee,
+                    assessor = assessmentParam.assessor,
+                    assessedForEntityType = assessmentParam.assesseeActorType,
+                    assessmentInstance = assessmentInstance,
+                    tenant = AssessmentInjection.provideAssessmentParams().mTenantId.toString(),
+                    createdAt = System.currentTimeMillis(),
+                )
+                // Success is posted only if this call returns without throwing.
+                mAssessmentRepository.saveAssessmentResponse(aia)
+                assessmentSubmitStatusLiveData.postValue(Resource.success(true))
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled: a closed screen is not a failed save.
+                ensureActive()
+                assessmentSubmitErrorLiveData.postValue(e)
+            }
         }
     }
 
